The enums for acknowledgement mode, transformation, delivery mode, connection type, failover type and load balancer type each hand out a number, but nothing leads from such a number back to the constant. Code that holds only the number has to compare it by hand. We want each enum to answer that itself. A number that no constant carries should be rejected with an IllegalArgumentException. Transformation numbers can be combined, so there the question is whether a given transformation is included. LEGACY and WMQ_QUEUE share a number; it should resolve to WMQ_QUEUE, and this should be documented. Existing names and numbers must stay.

Each of these enums takes an int in its constructor and stores it, and `value()` gives it back. That is a one-way street: I can go from `DeliveryModeType` or `FailoverType` to a number, but the enum offers nothing of its own for the opposite direction. The only way in is the built-in `valueOf`, which wants the constant's name and is no help to code that holds an int.

The rest of the program already resolves names this way: `BindingAttributes` calls `ConnectionType.valueOf(type)` and `FailoverLoadBalancer` calls `FailoverType.valueOf(failoverStr)`. Configuration text is therefore covered. What is missing is the numeric counterpart, for places where only the result of `value()` has been kept or passed on. Without it, every such place has to write its own comparison or switch over bare numbers, and that knowledge belongs next to the constants.

I settle on a static `fromValue(int)` on the five enums where one number stands for one choice: `SessionAckType`, `DeliveryModeType`, `ConnectionType`, `FailoverType` and `LoadBalancerType`. It walks `values()` and compares the stored field with the argument. The same name and the same shape everywhere mean that someone who knows one knows all five, and the pairing with `value()` is easy to guess.

An obvious shortcut would be to index `values()` by the number, or to lean on `ordinal()`. The connection types show why that is wrong. `JNDI` carries 0, `LEGACY` carries 2, `WMQ_QUEUE` carries 2 and `WMQ_TOPIC` carries 3, so the position of `LEGACY` is 1 while its number is 2. Comparing the stored number is the only reading that stays right when the numbering has gaps or repeats.

A static map from number to constant is the other candidate. I decide against it mainly because of `SessionAckType`, whose `setValue(int)` can change the number after the enum has been initialised. A map built once would keep answering with the old number and would miss the new one. A loop reads the current state each time, and over a handful of constants its cost is negligible. I see no reason to give the other enums a different mechanism.

`setValue` also raises the question of two acknowledgement types holding the same number, because nothing in that setter prevents it. With the loop, the type declared first is returned, since `values()` follows declaration order. I write that rule into the documentation of the method. Refusing duplicates inside `setValue` would be a behaviour change for callers that set a custom mode today, and nobody is asking for that here.

The connection types need a deliberate decision, because `LEGACY(2)` and `WMQ_QUEUE(2)` collide from the start. A plain first-match loop would answer `LEGACY` for 2 merely because it stands one line higher. I prefer `WMQ_QUEUE`: it is the specific type, and it sits directly before `WMQ_TOPIC(3)` and `ACTMQ_QUEUE(4)` in an unbroken run of numbers. So `ConnectionType.fromValue` skips `LEGACY` explicitly.

Giving `LEGACY` a number of its own would remove the ambiguity at the root, but it would also change what `value()` returns for it. Some code may depend on that number, and I cannot rule that out from the enum alone. Keeping the numbers and documenting the loss is the compatible choice. The comment goes on the `LEGACY` constant as well as on the method, so that a reader who starts from either end learns that the round trip is not exact for this one type.

Take 2 and 3 as inputs. Today `LEGACY.value()` and `WMQ_QUEUE.value()` both give 2 and `WMQ_TOPIC.value()` gives 3, and from there a caller is left to compare by hand. With the lookup in place, `ConnectionType.fromValue(2)` passes over `LEGACY` although the number matches, and returns `WMQ_QUEUE`. `ConnectionType.fromValue(3)` returns `WMQ_TOPIC`, and `ConnectionType.fromValue(0)` returns `JNDI`.

`TransformationType` does not fit this pattern. Its values are separate bits, so one int can describe several transformations together, and a method returning a single constant would have to fail or lie for a combination. The useful question is whether a given transformation is contained in the number. `Producer` already compares against `TransformationType.TEXT.value()`, so this kind of test does occur in the program. I therefore add an instance method, `isSetIn(int)`, which masks the argument with the constant's own bit.

For example, `TEXT.isSetIn(COMPRESS.value() | TEXT.value())` is true, while `BYTES.isSetIn` on the same number is false, and every transformation answers false for 0. Bits that belong to no transformation are simply ignored, because the method only speaks about its own constant. I considered returning a set of all contained transformations, but a yes or no per constant covers the need and does not force a collection on callers that care about a single flag.

For an unknown number in `fromValue` I throw `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, so callers that already deal with bad configuration meet the same exception type on both routes. Returning null would push the failure to some later line, and falling back to a default would hide a wrong setting behind a plausible choice. The message names the kind of value and the number that was passed, which should be enough to find the source.

For existing callers nothing shifts. No constant is renamed, reordered or renumbered, the constructors and `value()` keep their bodies, and `setValue` still just assigns. The lookups are extra members, so code using `valueOf`, `value()` or the constants themselves compiles and behaves as before. I also leave the comparison in `Producer` alone; whether it should move to `isSetIn` is a separate question that needs a look at the surrounding condition.

A test should check for every constant of the five enums that `fromValue(x.value())` returns `x`, with `LEGACY` as the single exception, asserted to yield `WMQ_QUEUE`. It should check that a number no constant holds, such as `Integer.MAX_VALUE`, raises the exception. For `SessionAckType` it should call `setValue` with an otherwise unused number, look it up, and restore the previous number afterwards, because the enum constant is shared by the whole JVM. For the transformations it should cover single bits, a combination and zero.

@@ -188,6 +188,23 @@
 		
 		SessionAckType(int ackMode) {
 			this.ackMode = ackMode;
+		}
+		
+		/**
+		 * Returns the acknowledgement type that currently has the given numeric value.
+		 * Values assigned with {@link #setValue(int)} are taken into account. If several
+		 * types have the same value, the one declared first is returned.
+		 * 
+		 * @param value the numeric acknowledgement mode
+		 * @throws IllegalArgumentException if no type has the given value
+		 */
+		public static SessionAckType fromValue(int value) {
+			for (SessionAckType type : values()) {
+				if (type.ackMode == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown acknowledgement mode: " + value);
 		}
 		
 		public void setValue(int ackMode) {
@@ -215,6 +232,17 @@
 			this.transformation = transformation;
 		}
 		
+		/**
+		 * Tells whether this transformation is part of the given flags. The values
+		 * are distinct bits, so one number can carry several transformations.
+		 * 
+		 * @param flags transformation values combined with bitwise OR
+		 * @return true if the bit of this transformation is set in the flags
+		 */
+		public boolean isSetIn(int flags) {
+			return (flags & transformation) == transformation;
+		}
+		
 		public int value() {
 			return transformation;
 		}
@@ -234,6 +262,21 @@
 			this.deliveryMode = deliveryMode;
 		}
 		
+		/**
+		 * Returns the delivery mode that has the given numeric value.
+		 * 
+		 * @param value the numeric delivery mode
+		 * @throws IllegalArgumentException if no delivery mode has the given value
+		 */
+		public static DeliveryModeType fromValue(int value) {
+			for (DeliveryModeType type : values()) {
+				if (type.deliveryMode == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown delivery mode: " + value);
+		}
+		
 		public int value() {
 			return deliveryMode;
 		}
@@ -241,6 +284,10 @@
 	
 	public enum ConnectionType {
 		JNDI(0),
+		/**
+		 * Shares its numeric value with {@link #WMQ_QUEUE}, so the value alone cannot
+		 * tell the two apart; {@link #fromValue(int)} never returns this type.
+		 */
 		LEGACY(2),
 		WMQ_QUEUE(2),
 		WMQ_TOPIC(3),
@@ -255,6 +302,22 @@
 			this.connectionType = connectionType;
 		}
 		
+		/**
+		 * Returns the connection type that has the given numeric value. The value shared
+		 * by {@link #LEGACY} and {@link #WMQ_QUEUE} is resolved to {@link #WMQ_QUEUE}.
+		 * 
+		 * @param value the numeric connection type
+		 * @throws IllegalArgumentException if no connection type has the given value
+		 */
+		public static ConnectionType fromValue(int value) {
+			for (ConnectionType type : values()) {
+				if (type != LEGACY && type.connectionType == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection type: " + value);
+		}
+		
 		public int value() {
 			return connectionType;
 		}
@@ -269,6 +332,21 @@
 		
 		FailoverType(int failoverType) {
 			this.failoverType = failoverType;
+		}
+		
+		/**
+		 * Returns the failover type that has the given numeric value.
+		 * 
+		 * @param value the numeric failover type
+		 * @throws IllegalArgumentException if no failover type has the given value
+		 */
+		public static FailoverType fromValue(int value) {
+			for (FailoverType type : values()) {
+				if (type.failoverType == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown failover type: " + value);
 		}
 		
 		public int value() {
@@ -290,6 +368,21 @@
 			this.loadBalancerType = loadBalancerType;
 		}
 		
+		/**
+		 * Returns the load balancer type that has the given numeric value.
+		 * 
+		 * @param value the numeric load balancer type
+		 * @throws IllegalArgumentException if no load balancer type has the given value
+		 */
+		public static LoadBalancerType fromValue(int value) {
+			for (LoadBalancerType type : values()) {
+				if (type.loadBalancerType == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown load balancer type: " + value);
+		}
+		
 		public int value() {
 			return loadBalancerType;
 		}
